Recent route rows are bound in a way that is harder to follow than it needs to be. The striped background repeats the same drawable call in both branches and takes its index from a different source than the item it colours. The delete button's click handler is rebuilt on every bind, even though it depends only on the row's live position and not on the bound item. Simplify the binding so each row has one index source and setup that does not depend on the item is done once per row. Visible behaviour should not change.

Today `onBindViewHolder` does four jobs at once. It picks a stripe colour, sets the two place names and the distance, wires the two action buttons with `ActionClickListener`, and builds a new anonymous `View.OnClickListener` for the delete button. The stripe is an if/else where both branches call `routeHolder.container.setBackground(ContextCompat.getDrawable(routeHolder.context, ...))`. The only difference between them is the colour resource, `R.color.white` or `R.color.backgroundRowGrey`. That duplication is the first thing I want to remove.

The second oddity is the index the stripe uses. The item comes from `items.get(position)`, but the parity test reads `routeHolder.getAdapterPosition() % 2 == 0`. During a normal bind the two values are probably equal, since the holder's position is set just before the bind. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the file itself already guards against that in the delete handler. In that case the expression becomes `-1 % 2`, which is `-1` in Java, so the row falls into the grey branch whatever item it shows. Take a row bound at `position` 0. Today it is white when `getAdapterPosition()` returns 0, and grey if it returns -1. After the change it is white in both cases, because the colour depends only on the `position` the row is bound with. A row at `position` 1 is grey both before and after. Using `position` for both the item and the stripe gives the row a single index source.

I am pulling the colour choice into a small static helper, `rowBackgroundColor(int position)`. It returns `R.color.white` for even positions and `R.color.backgroundRowGrey` for odd ones. The bind then makes one `setBackground` call with that resource. I considered keeping the if/else and only switching it to `position`. That would still leave two identical drawable lookups, and a helper is the easiest place to state the parity rule once. I keep the helper on `int` and skip a `@ColorRes` annotation, so I do not pull in an import the file does not already use.

The delete handler is the larger simplification. It never uses `item` or the `position` parameter. It reads `routeHolder.getAdapterPosition()` at tap time, skips `NO_POSITION`, and hands the current position to `RecentRouteRemoveListener`. Nothing in it depends on what the row is bound to, so building it on every bind creates an equivalent object each time. Scrolling and `notifyItemRangeChanged` rebinds create many of them for no reason. A holder is created once in `onCreateViewHolder`, and that is the natural place to attach a listener that only needs the holder itself. Because the listener still asks for the live adapter position when tapped, it keeps following the row as items shift, which is the property the current comment cares about.

The alternative the code suggests is to keep the listener in `onBindViewHolder` but build it only once per holder, for example by checking whether one is already attached. View does not expose a simple getter for its click listener, so that would need extra state. Wiring it in `onCreateViewHolder` needs none. The `final RecentRoutesAdapter adapter = this;` alias only existed so the anonymous class could reach the outer instance. I replace it with `RecentRoutesAdapter.this` and drop the local.

One thing needs care. `RecentRouteHolder` is constructed with `removeListener`, so its constructor probably sets up something with it, possibly a click listener on `deleteButton`. Today the bind overrides whatever the constructor set on `deleteButton` before any row is shown. With the new order, `setOnClickListener` is still called after the constructor returns, so the adapter's handler still wins. The order matters: the listener must be set after construction, not before. The `removeListener` field is also still read at the same two moments. It is passed to the holder at creation, and `RecentRouteRemoveListener` reads it from the adapter on each delete tap, so the field's doc comment stays true.

Callers see no difference. `RecentRoutesObserver` still clears and refills `items` directly. `RouteSelectorFragment` still constructs the adapter from a context. `RecentRouteRemoveListener` still receives the adapter and a position, removes the item and calls `notifyItemRangeChanged(position, adapter.items.size())`. The rows below are rebound after a delete, and the new `rowBackgroundColor(position)` recolours them from their new positions, just as the old parity test did when positions were settled. The public fields `removeListener`, `context` and `items` keep their names and types.

The class comment at the top says binding "wires three buttons" and describes the delete button as part of binding. That stops being true, so I rewrite it. Binding now wires the two action buttons, and the delete button is wired once when the holder is created, still passing the row's live position on. The `NO_POSITION` comment moves with the code unchanged. The "Alternate row backgrounds" comment still describes the single call that replaces the if/else.

A test should pin down three things. After binding positions 0 through 3, the containers alternate white, grey, white, grey. Repeated binds of one holder leave exactly one working delete listener, and a tap removes the item at the holder's current adapter position rather than the position it was first bound at. A tap while the holder reports `NO_POSITION` does nothing and does not touch `items`. For the last case I would use a detached holder, where `getAdapterPosition()` returns -1, and check that `items.size()` is unchanged.

Edge cases are few. An empty `items` list creates no holders, so the listener is never wired. A holder recycled between lists keeps its delete listener, which is correct because the listener does not capture any item. The two `ActionClickListener` instances do capture `item`, so they stay in `onBindViewHolder` where each bind can give them the current route.

@@ -1,10 +1,10 @@
 /*
  * Shows recent routes as rows of a RecyclerView. Each row is a RecentRouteHolder inflated from
  * item_recent_route and filled from the UiRecentRoute at the same index in items. Binding sets the
- * two place names, the distance text and a striped background, and it wires three buttons. The
- * delete button passes the row's live position to RecentRouteRemoveListener, which removes the
- * item and rebinds the rows below it. removeListener is read when a holder is created and again on
- * each delete tap.
+ * two place names, the distance text and a striped background, and it wires the two action
+ * buttons. The delete button is wired once when a holder is created; it passes the row's live
+ * position to RecentRouteRemoveListener, which removes the item and rebinds the rows below it.
+ * removeListener is read when a holder is created and again on each delete tap.
  */
 package app.routes.recent.adapter;
 
@@ -57,19 +57,26 @@
         final UiRecentRoute item = items.get(position);
 
         // Alternate row backgrounds
-        if (routeHolder.getAdapterPosition() % 2 == 0) {
-            routeHolder.container.setBackground(ContextCompat.getDrawable(routeHolder.context, R.color.white));
-        } else {
-            routeHolder.container.setBackground(ContextCompat.getDrawable(routeHolder.context, R.color.backgroundRowGrey));
-        }
+        routeHolder.container.setBackground(ContextCompat.getDrawable(routeHolder.context, rowBackgroundColor(position)));
         routeHolder.startText.setText(item.originName);
         routeHolder.destinationText.setText(item.destinationName);
 
         routeHolder.navigateMap.setOnClickListener(new ActionClickListener(0, routeHolder, item));
         routeHolder.navigationExternalAppButton.setText(item.distance);
         routeHolder.navigationExternalAppButton.setOnClickListener(new ActionClickListener(1, routeHolder, item));
-        // The position is read when the button is tapped, so it follows the row's current place.
-        final RecentRoutesAdapter adapter = this;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each new holder takes removeListener as it stands at this moment.
+        final RecentRouteHolder routeHolder = new RecentRouteHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_recent_route, parent, false),
+            context,
+            removeListener
+        );
+        // The delete button needs no bound item, only the row's live position, so it is wired once
+        // per holder. The position is read when the button is tapped, so it follows the row's
+        // current place however often the holder is rebound.
         routeHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +84,15 @@
                 // NO_POSITION is -1 while a row has no settled adapter place, and skipping it
                 // keeps -1 from being used as an index into items.
                 if (current != RecyclerView.NO_POSITION) {
-                    new RecentRouteRemoveListener(adapter, current).onClick(v);
+                    new RecentRouteRemoveListener(RecentRoutesAdapter.this, current).onClick(v);
                 }
             }
         });
+        return routeHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder takes removeListener as it stands at this moment.
-        return new RecentRouteHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_recent_route, parent, false),
-            context,
-            removeListener
-        );
+    /** Even rows are white and odd rows grey, counted from the position the row is bound at. */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.backgroundRowGrey;
     }
 }
